The track information dialog shows a stream's current song beneath the item's title whenever the song title has any characters at all. Many streams send a song title that is only spaces, or that simply repeats the station's own name. The dialog then shows the title, a blank gap and a line of nothing or the same name again. Titles padded with spaces are shown padded. The dialog should add a song line only when there is a real song that differs from the item's title, and show it without surrounding whitespace.

When usable statistics arrive, `onMetadataReceived` builds `radio.trackInfoTitle` from the item's title and, if `statistics.getSongTitle().length() > 0`, appends two line separators and the raw song title. The only test is on length, so any non-empty string counts as a song, whether it is whitespace or a copy of the station name. Nothing trims the text.

Take an item titled "Jazz". With a song title of three spaces, the present code yields "Jazz", two separators, then three spaces: a dialog with a blank gap under the name and nothing after it. With a song title of "Jazz", it yields "Jazz", two separators, "Jazz", the same word twice. With " Blue ", the song line keeps its padding. Under the new rules the first two give just "Jazz", and the third gives "Jazz", two separators, "Blue".

The cause is that the raw song title is used both as the test and as the text. I want one small normalisation step that returns either the song text worth showing or an empty string. The existing `length() > 0` check then keeps its shape and simply reads the normalised value. I put this in a private static helper at the bottom of the class, `songTitleFor`, taking the item title and the raw song title. The handler is package-private and final, so the helper adds no surface that other code could rely on, and the constructor used by `Radio63382` stays as it is.

I considered doing the trim and comparison inline in the `if` condition. That would mean trimming twice, once for the test and once for the append, and the condition would be hard to read. I also considered a broader change, such as treating the whole statistics object as unusable when the song is blank. That would be wrong. A station with no song title still has meaningful listener counts and bitrate, and the statistics block should still be built. Only the title composition changes.

The comparison with the item title ignores case and surrounding whitespace on both sides, since streams commonly differ from the stored item name only in capitalisation or padding. The item title itself is still appended exactly as `item.getTitle()` returns it. That matches the else branch, which also uses it untouched, and it matches the path with no statistics. If `getTitle()` returns null, the current append writes "null" and the code does not fail. So the helper checks the item title for null before trimming it, and in that case it skips only the comparison. It does not add a guard on the song title, because the present code already calls `length()` on it directly and so relies on it being non-null.

Nothing else in the method is affected. The statistics block, the empty artist, album and year fields, the description, `showingTrackInfo`, and the removal of dialog 3 before showing dialog 2 all stay exactly as they are. Two comments become inaccurate and need mending. The file header says usable statistics add the current song to the title, which now holds only for a non-blank song that differs from the item title. The inline example says only that an empty song title leaves just Jazz, and it has to cover blank and repeated titles too.

The edge cases for tests are these. An empty song title still gives the bare item title, as today. A whitespace-only song title gives the bare item title. A song equal to the item title, in any case or with padding, gives the bare item title. A padded real song is appended trimmed. A null item title with a real song still produces "null", two separators and the song, with no exception. A song that merely contains the item title, such as "Jazz Classics" for "Jazz", must still be shown, because only full equality counts as a repeat.

A test should feed a stub `StreamStats` with a chosen song title through `onMetadataReceived` and check `radio.trackInfoTitle` for each of these cases. It should also confirm that `radio.trackInfoShoutcast` is built the same way whether or not the song line was dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns stream statistics for the held item into the Radio63382 track info fields, then shows
- * dialog 2 after removing dialog 3. Usable statistics add the current song to the title and build
- * a multi-line statistics block. Otherwise only the item's title is used.
+ * dialog 2 after removing dialog 3. Usable statistics add the current song, trimmed, to the title
+ * unless it is blank or only repeats the item's title, and build a multi-line statistics block.
+ * Otherwise only the item's title is used.
  */
 package con.music.songs.loader.tube;
 
@@ -31,9 +32,11 @@
 			String sep = System.getProperty( "line.separator" );
 			StringBuilder title = new StringBuilder(256);
 			// For an item titled Jazz and song Blue, the title becomes Jazz, a blank line, then
-			// Blue; an empty song title leaves just Jazz.
-			if (statistics.getSongTitle().length() > 0) {
-				title.append( item.getTitle() ).append( sep ).append( sep ).append( statistics.getSongTitle() );
+			// Blue. A song title that is blank or only repeats the item's title (ignoring case and
+			// surrounding whitespace) leaves just Jazz.
+			String song = songTitleFor( item.getTitle(), statistics.getSongTitle() );
+			if (song.length() > 0) {
+				title.append( item.getTitle() ).append( sep ).append( sep ).append( song );
 			}
 			else {
 				title.append( item.getTitle() );
@@ -68,4 +71,21 @@
         radio.prepareInfoDialog();
         radio.showDialog( 2 );
 	}
+
+	/**
+	 * Returns the song title worth showing under the item's title, trimmed, or an empty string
+	 * when the song title is blank or only repeats the item's title, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static String songTitleFor( String itemTitle, String songTitle )
+	{
+		String song = songTitle.trim();
+		if (song.length() == 0) {
+			return "";
+		}
+		if (itemTitle != null && song.equalsIgnoreCase( itemTitle.trim() )) {
+			return "";
+		}
+		return song;
+	}
 }
